The invitee picker asks the server for a single page of nine invitees, yet it builds as many pager pages as the response total calls for and gives each of them that same nine-entry response. Whenever more than nine invitees match, the pages after the first have nothing behind them. Those invitees can be neither seen nor ticked for authorization. The picker should load every matching invitee before building its pages, for the first load, search, sort and retry alike. If a later page fails or comes back empty, the invitees loaded so far should still be shown.

The list load today goes through requestParams, which always sends page 1 and size 9 to the getInviteInfos method and routes the answer to request 1 in loadData. When the list in that answer is non-empty, setData runs. setData reads loadBean.getTotal(), turns it into a page count by ceiling division on SIZE, and creates one content fragment per page. Each fragment gets a 1-based "page" number and the whole loadBean as "data".

The mismatch is between the request and the page count. Take a total of 20. The server returns at most nine entries, because that is the size that was asked for, but setData computes 20 / 9 + 1 = 3 pages. The content fragment probably slices loadBean's list by its page number. If so, page 1 shows the nine entries and pages 2 and 3 have nothing to show. Invitees ten to twenty are never fetched, so the user cannot tick them and they can never end up in selectedUserIds.

I see two ways to close the gap. The first is to ask for everything in one call by sending the total as the size. That needs the total before the first request is sent, which means an extra round trip anyway, and it changes the meaning of the size the server already pages by. The second is to keep requesting with size 9 and append each page until the list is as long as the total. It keeps the request shape exactly as it is now; only the page number varies. setData and the content fragments can stay as they are, because they already expect one loadBean carrying the whole list. I take the second way.

First I split the map building out of requestParams into a helper that takes the page number. Then requestParams and the follow-up requests produce the same map: sort, page, size, inviteeName, an empty inviteeMobile, and an inviteeList holding only "10". requestParams still passes PAGE for the first call and still routes the answer to request 1. So the first request, the empty and error retry listeners, search and sort all send what they send now. The PAGE comment that says only this page number is ever sent becomes false, so it needs rewording, and so does the class header's sentence about how the list is loaded.

The follow-up pages need the sort and name of the query that started them. I store those two in fields inside requestParams. Otherwise a follow-up could pick up mSelectChooseSort or mSearchRuleName after the user has changed them. It would also be wrong for the retry listeners, which deliberately reload with the default sort and no filter whatever search or sort is active.

Staleness is the real risk. A user can type a search or pick a sort while the later pages of the previous query are still in flight. Appending those stale pages to the new loadBean would mix two result sets. I add a serial that requestParams increments on every call. Each follow-up request captures the serial at the moment it is sent, and its listener drops the answer when the serial no longer matches. A new query has started by then, and that query owns loadBean and the paging. The first page of an older query arriving late is already a possibility today, and I leave that path as it is.

The follow-ups do not go through loadData. Its what branches belong to the list, answerOnline and batchAuthority. Its onFailed replaces the content with the error view, and its onFinish closes the progress dialog. A dedicated loadNextPage method with its own listener keeps those rules untouched. It passes 4 as its what, a value none of the existing branches handle.

The merge decision goes in a small method that request 1 calls instead of setData. It requests another page only when the loaded count is below the total and is a multiple of SIZE. The page number is loaded / SIZE + 1, so 9 loaded asks for page 2 and 18 loaded asks for page 3. If the count falls short of SIZE multiples, the server's last page was short, meaning it has nothing more. Asking again would fetch that same page and append duplicates, so in that case the method shows what it has. The response handler also builds the pages directly when a follow-up comes back refused, without data, or with an empty list. Without that, an empty page would leave the count unchanged and the loop would ask for the same page forever.

A follow-up failure shows its error as a toast and then calls setData with what is loaded. That matches the wanted outcome: the earlier pages are good data and should not disappear. Replacing them with the system view would throw them away for a problem that only affects the tail of the list. setData still derives the page count from the first response's total, so trailing pages may stay empty in that case, just as every page after the first is empty today.

Appending uses loadBean.getList().addAll(...). fastjson probably builds an ArrayList for the list property, so the list should accept additions; this still has to be checked against InviteInfoResponseBean. Request 1 only reaches the merge step when getList() is non-null and non-empty, so the merge step can read its size without a further null check. The follow-up handler checks the parsed page and its list before appending.

The progress behaviour stays acceptable. On the first load the state layout keeps its progress view up until setData calls showContentView, which now happens after the last page arrives. For a sort, request 1's onFinish still closes the "正在排序" dialog as before. The old pages stay on screen while the remaining pages load, and setData then clears mFragmentList and replaces them. Ticks are unaffected: search still clears mSelectList before requesting, and sort still keeps it.

Tracing a total of 20 under the new flow: request 1 returns 9 entries. The count is below 20 and 9 % 9 is 0, so page 2 is requested with the same sort and name. It returns 9, making 18, which is still below 20 and a multiple of 9, so page 3 is requested. It returns 2, making 20, and setData builds 3 pages over a list of 20. Before, the same query built 3 pages over a list of 9. With a total of 7, the first answer holds 7, the count already equals the total, and setData runs at once with no extra request, the same as now.

A test should cover four cases. First, a total above nine triggers requests with page 2 and onwards, carrying the original sort and inviteeName, and loadBean ends up with the full list before the pager is set. Second, a search started mid-paging ignores the late page of the earlier query. Third, an empty or failed follow-up still shows the entries loaded so far. Fourth, a total of nine or less sends exactly one request.

@@ -2,8 +2,9 @@
  * Shows the invitees returned by the getInviteInfos call as pages of nine in a view pager, lets
  * the user tick some of them, and then distributes an authorization to the ticked invitees.
  * requestDatas reads the batch bean from the arguments, registers for EventBus and loads the list
- * through requestParams and loadData, and setData turns the result into one content fragment per
- * page. Ticks arrive as CheckPermissionButton events that toggle entries in mSelectList, and
+ * through requestParams and loadData, then fetches the following pages until the list holds the
+ * response total, and setData turns the merged result into one content fragment per page. Ticks
+ * arrive as CheckPermissionButton events that toggle entries in mSelectList, and
  * checkSelect shows the distribute button while at least one entry is selected. The button runs
  * answerOnline and then batchAuthority with the chosen ids, and the result status picks the screen
  * pushed next. Search and sort reload the list using the current sort and name filter.
@@ -85,10 +86,20 @@
     private RelativeLayout mRlNoData;
 
     /**
-     * Only this page number is ever sent; setData derives the number of pager pages from the
-     * response total.
+     * The first page requested by requestParams; loadNextPage asks for the following pages one by
+     * one until the list holds the response total, and setData derives the number of pager pages
+     * from that total.
      */
     private final static int PAGE = 1;
+    /**
+     * Sort and name of the list load in progress; the follow-up page requests reuse them.
+     */
+    private String mLoadingSort = "";
+    private String mLoadingName = "";
+    /**
+     * Bumped by every requestParams call so that follow-up pages of an older query are dropped.
+     */
+    private int mListSerial = 0;
     /**
      * Request size and items per pager page; for example, a total of 20 gives 20 / 9 + 1 = 3
      * pages.
@@ -166,20 +177,31 @@
     }
 
     /**
-     * Builds the invitee query from the given sort and name, the fixed page and size, an empty
-     * mobile and an invitee list holding only "10"; the response is handled as request 1.
+     * Starts a new invitee query for the first page with the given sort and name; the response is
+     * handled as request 1, and the remaining pages follow through loadNextPage.
      */
     public void requestParams(String sort, String inviteName) {
+        mListSerial++;
+        mLoadingSort = sort;
+        mLoadingName = inviteName;
+        loadData("router/api?method=usercenter.user.getInviteInfos&version=1.0.0", buildListParams(sort, inviteName, PAGE), 1);
+    }
+
+    /**
+     * Builds the invitee query from the given sort, name and page, the fixed size, an empty mobile
+     * and an invitee list holding only "10".
+     */
+    private Map<String, Object> buildListParams(String sort, String inviteName, int page) {
         Map<String, Object> map = new HashMap<>();
         List<String> inviteList = new ArrayList<>();
         inviteList.add("10");
         map.put("sort", sort);
-        map.put("page", PAGE);
+        map.put("page", page);
         map.put("size", SIZE);
         map.put("inviteeName", inviteName);
         map.put("inviteeMobile", "");
         map.put("inviteeList", inviteList);
-        loadData("router/api?method=usercenter.user.getInviteInfos&version=1.0.0", map, 1);
+        return map;
     }
 
     @Override
@@ -218,7 +240,7 @@
                                 mRlNoData.setVisibility(View.VISIBLE);
                                 mStateLayout.showContentView();
                             } else {
-                                setData();
+                                loadRemainingOrShow();
                             }
 
                         } else {
@@ -318,6 +340,60 @@
     }
 
 
+    /**
+     * Requests the next page while the merged list is shorter than the response total and every
+     * page so far came back full; otherwise builds the pager pages from what is loaded.
+     */
+    private void loadRemainingOrShow() {
+        int loaded = loadBean.getList().size();
+        if (loaded < loadBean.getTotal() && loaded % SIZE == 0) {
+            loadNextPage(loaded / SIZE + 1, mListSerial);
+        } else {
+            setData();
+        }
+    }
+
+    /**
+     * Fetches one follow-up page of the current query and appends it to loadBean. Answers that
+     * arrive after a newer requestParams call are ignored.
+     */
+    private void loadNextPage(int page, final int serial) {
+        Map<String, Object> map = buildListParams(mLoadingSort, mLoadingName, page);
+        NoHttpUtils.httpPost("router/api?method=usercenter.user.getInviteInfos&version=1.0.0", map, new NoHttpUtils.OnResponseListener() {
+            @Override
+            public void onSucceed(CommonClass commonClass, int what) {
+                if (serial != mListSerial || loadBean == null) {
+                    return;
+                }
+                if ("0".equals(commonClass.getCode()) && commonClass.getData() != null) {
+                    InviteInfoResponseBean next = JSON.parseObject(commonClass.getData().toString(), InviteInfoResponseBean.class);
+                    if (next != null && next.getList() != null && next.getList().size() > 0) {
+                        loadBean.getList().addAll(next.getList());
+                        loadRemainingOrShow();
+                        return;
+                    }
+                }
+                // A refused or empty page ends the paging; the invitees loaded so far are shown.
+                setData();
+            }
+
+            @Override
+            public void onFailed(String error, int what) {
+                if (serial != mListSerial || loadBean == null) {
+                    return;
+                }
+                // The earlier pages stay usable, so the failure only shows a toast.
+                ToastUtils.showToast(error);
+                setData();
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+        }, 4);
+    }
+
     public void setData() {
         // Cleared first so that a reload after search or sort replaces the pages instead of adding
         // to them.
